Once an alarm ringtone has been picked, the preferences offer no way back to the default one. The name and the URI are also saved by two unrelated calls, so a screen can end up showing one tune's name beside another tune's URI. Please let callers save both halves of a choice together, return to the default for both, and ask whether a ringtone is currently chosen. Saving a pair whose URI is blank should count as picking the default. The existing ringtone properties and setters, their defaults and already saved choices must keep working as they do now.

The ringtone is one choice to the user but two preferences here. ringtoneName reads RING_TONE_NAME and falls back to "( default )", ringtoneUri reads RING_TONE_URI with a fallback of its own, and setringtoneName and setringtoneUri each open their own editor and apply it. Nothing ties the two together, and both setters take a non-null String. So once a value is saved, a caller can only overwrite it, never return to the state in which the key is absent and the fallback applies.

A caller who wants the default back today has to write the fallback values by hand, which means copying the text "( default )" out of this class. That works until the text changes, and then an old copy sits in storage looking like a real title. The other weakness is the half-finished choice. Suppose "Bells" and "uri-a" are saved, and a caller then writes "Birds" through setringtoneName but returns before calling setringtoneUri. The name now reads "Birds" while the URI still reads "uri-a". AlarmNotificationService takes its sound from getRingtoneUri, so the title on a settings screen would probably not match what the alarm uses.

I want one method that takes the name and the URI and puts both on a single editor before apply. With the same starting values, saving "Birds" and "uri-b" that way moves both keys at once, and no step exists at which only one of them has changed. A reader that makes two separate get calls could still fall on either side of the write, since the properties remain separate reads. Removing that as well would need a combined getter, which seems more than this need justifies.

For going back to the default I prefer removing both keys to storing the fallback values. After a removal, ringtoneName returns "( default )" because its getter supplies it, and ringtoneUri returns its own fallback in the same way, exactly as before any choice was made. The fallback text stays in one place, and a later change to it would reach everyone who has gone back to the default. Writing the literals would be just as short but would freeze today's text into saved data.

A blank URI passed to the paired method needs a decision. A picker may well hand back a title with nothing to play, and saving "Bells" beside a blank URI would recreate the mismatch I am trying to remove. I treat it as choosing the default: the method clears both keys and returns, so ringtoneName reads "( default )" and not "Bells". I leave a blank name with a real URI alone, because the sound is still valid and this class has no better title to offer.

The question of whether a ringtone is chosen should depend on the URI, since that is the half that identifies the sound. Checking only that the key exists would be wrong for a blank value written through setringtoneUri, which still accepts any string. So I read the key with a null fallback and test for null or blank. With nothing saved, or with only the name "Birds" saved, the answer is false; with "uri-b" saved it is true, whatever the name says.

The two existing setters keep their signatures and behaviour, because other code may call them and a caller may have reason to update one half alone. I also keep both keys as they are, so a choice saved earlier is read without any migration and counts as chosen straight away. What does need to change is the comments: the one on ringtoneUri says the halves are stored independently, which stays true of storage but should point to the paired calls, and the opening description should mention them too.

Tests should pin down four things: saving a pair and reading both values back, possibly through a second SharedPref; clearing after a save and getting the same two results as on an empty preference file; saving a name with a blank URI over an earlier choice and finding both halves gone; and the chosen check for a missing, blank and real URI. One more case should call setringtoneName alone and confirm that the URI is untouched.

@@ -3,7 +3,8 @@
  * setting. Each property reads its key with a fixed default and writes through apply. Some
  * settings are read-write properties, while others are read-only properties paired with a separate
  * setter method; both forms use the same key. Writes go to disk asynchronously, but a read
- * straight after a write already returns the new value.
+ * straight after a write already returns the new value. The ringtone's name and URI can also be
+ * saved, or cleared back to their defaults, as a pair in a single write.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Classes
 
@@ -97,19 +98,56 @@
       */
      val ringtoneName: String?
         get() = sharedPreferences.getString(RING_TONE_NAME, "( default )")
+
+    /**
+     * Changes the name only; use setRingtone to save a new choice with its URI.
+     */
     fun setringtoneName(value: String) {
         sharedPreferences.edit().putString(RING_TONE_NAME, value).apply()
     }
 
      /**
       * Uses the RING_TONE_URI key, which is separate from the name's key, so the name and the URI
-      * are stored independently.
+      * are stored independently. setRingtone and clearRingtone keep the two in step.
       */
      val ringtoneUri: String?
         get() = sharedPreferences.getString(RING_TONE_URI, "")
 
      fun setringtoneUri(value: String) {
         sharedPreferences.edit().putString(RING_TONE_URI, value).apply()
+    }
+
+     /**
+      * True when a ringtone URI is saved. A missing or blank URI counts as not chosen, whatever
+      * name is saved beside it.
+      */
+     val ringtoneChosen: Boolean
+        get() = !sharedPreferences.getString(RING_TONE_URI, null).isNullOrBlank()
+
+    /**
+     * Saves the name and the URI in one write, so that neither is left beside the other half of
+     * an earlier choice. A blank URI means the default was picked, and clears both.
+     */
+    fun setRingtone(name: String, uri: String) {
+        if (uri.isBlank()) {
+            clearRingtone()
+            return
+        }
+        sharedPreferences.edit()
+            .putString(RING_TONE_NAME, name)
+            .putString(RING_TONE_URI, uri)
+            .apply()
+    }
+
+    /**
+     * Goes back to the default ringtone. The keys are removed, not overwritten, so ringtoneName
+     * and ringtoneUri return the same defaults as before any choice was made.
+     */
+    fun clearRingtone() {
+        sharedPreferences.edit()
+            .remove(RING_TONE_NAME)
+            .remove(RING_TONE_URI)
+            .apply()
     }
 
      var fullscreenValue: Boolean
